When the event database on a device has a higher schema version than this SDK's helper expects, for example after an app goes back to an older SDK build, opening it fails and no events can be stored. A downgrade should keep the existing ckevent rows and carry on working.

The helper opens ck_sdk.db at version 4 and overrides onCreate, onUpgrade, getReadableDatabase and getWritableDatabase. It does not override onDowngrade, so the platform's default applies. That default throws an SQLiteException when the stored version is higher than the requested one. Take a file last opened by a build that used version 5. Under the present code, the first getWritableDatabase or getReadableDatabase call throws "Can't downgrade database from version 5 to 4". Every insert, query and delete the event DAO runs through this helper then fails. The only way to recover is to clear the app's data.

I want onDowngrade to log the versions the same way onUpgrade does and then accept the older version. I also want it to make sure the ckevent table exists, because a newer build might have renamed or dropped it. The plain CREATE_CK_EVENT_TABLE_SQL is no use here. It would fail if the table already exists, which is the normal case. It is also public and used directly by the DAO, so its text has to stay exactly "create table ckevent(...)". I will split the column list into its own private constant. CREATE_CK_EVENT_TABLE_SQL then yields the same string as before, and a second public constant uses "create table if not exists" with the same columns, so the two cannot drift apart. Dropping and recreating the table would also avoid the crash, but it would throw away events that have not been sent yet, which defeats the purpose.

With the new lines, the same version 5 file opens. The log shows oldVersion 5 and newVersion 4, the existing rows stay in place, and the helper then stamps the file as version 4. A later upgrade back to 5 goes through the newer build's onUpgrade as usual. One edge case remains. If a newer schema changed the column layout of ckevent, "if not exists" leaves that table as it is, and inserts that rely on those columns could still fail. That is probably acceptable, since the columns here have only ever been added to. A test should open a database whose user_version is 5 and holds a ckevent row. It should then check that getWritableDatabase succeeds, that the row is still there, and that the version reads 4. A second case should drop ckevent first and check that the table is recreated.

@@ -35,14 +35,21 @@
      * "id integer primary key" makes id the SQLite rowid alias, so inserts that omit it get the
      * next id automatically.
      */
-    public static final String CREATE_CK_EVENT_TABLE_SQL = "create table "
-            + CK_EVENT_TABLE_NAME + "("
+    private static final String CK_EVENT_COLUMNS_SQL = "("
             + "id integer primary key "
             + ",sid varchar"
             + ",sid_index integer"
             + ",occur_time long"
             + ",event_data varchar"
             + ")";
+    public static final String CREATE_CK_EVENT_TABLE_SQL = "create table "
+            + CK_EVENT_TABLE_NAME + CK_EVENT_COLUMNS_SQL;
+
+    /**
+     * 表不存在时才创建，用于数据库降级时保证事件表可用
+     */
+    public static final String CREATE_CK_EVENT_TABLE_IF_NOT_EXISTS_SQL = "create table if not exists "
+            + CK_EVENT_TABLE_NAME + CK_EVENT_COLUMNS_SQL;
 
 	/**
 	 * 同步方法，获取单例
@@ -111,5 +118,16 @@
 
     }
 
+    /**
+     * 数据库降级：保留已有事件数据，不再抛出异常
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.iT("DBHelper.onDowngrade", "数据库被降级了");
+        LogUtil.iT("oldVersion",oldVersion);
+        LogUtil.iT("newVersion",newVersion);
+        db.execSQL(CREATE_CK_EVENT_TABLE_IF_NOT_EXISTS_SQL);   // 确保事件表存在
+    }
+
 
 }
